The range editing, double-tap toggling and vario-filter tests on the trail tab mostly check only the count in the status line, or a single character of the row pattern. A change that disabled the wrong neighbouring rows, left a stale mark highlighted after an edit, or made the filter cut points out of an ordinary flight would still pass. The tests should pin down exactly which rows end up enabled. They should check that the mark no longer shows once an operation is done, that a quick double tap can turn a point back on, and that a clean flight survives the filter untouched.

The trail tab tests load a synthetic 55-fix flight and then act on it. They check results through `status()`, which reads the status text, and through `rows()`, which builds a string of '+' and '-' for each marker. Several tests stop at a weak form of those checks. `filtersVarioSpikes` only asserts `'-'` at position 20. `disablesAndEnablesARange` asserts the full row string after the first operation, but after the second and third operations it only looks at the count. `togglesOnePointByADoubleTap` never checks that a point can be enabled again by the same gesture.

The weakness matters because a count can be right while the rows are wrong. For example, if the "enable range" operation on rows 13 to 14 enabled 12 and 13 instead, the status would still read "55 points, 2 disabled". The rows string would then be twelve '+', then "++--"... instead of twelve '+', then "-++-", and the present test would not notice. The same holds for the spike filter. "1 disabled" plus '-' at 20 does prove the whole pattern, but the assertion only spells out one character of it. Writing the full string makes the expectation readable and guards the neighbours 19 and 21, which both see the 100 m jump.

The row colours carry the other half of the behaviour. Disabled rows are drawn red (0xffff0000), enabled ones white (0xffffffff), and the marked row green (0xff00ff00). After a range operation or a double-tap toggle, the mark should be gone, so the affected rows must show red or white, never green. No test checks that today, apart from the slow-tap case at the end of the toggle test. I add a small `color(int position)` helper next to `tap` that reads the time column's current text colour. This keeps the new assertions short. I leave the existing long-form colour assertions as they are, since they already work.

For the filter, I strengthen `filtersVarioSpikes` to expect twenty '+', one '-', then thirty-four '+'. This follows exactly from "1 disabled" with row 20 disabled. I also add a case with no spike. `flight(-1)` climbs 5 m per 10 s on GPS, which is 0.5 m/s and far under the 3 m/s filter. So after `action(3)` every row must stay enabled, and `rows()` must equal `rows(0, 54)`. I deliberately do not assert the status text there. Whether a filter that removes nothing reports "0 disabled" or just the point count is not something these lines settle. The row pattern is the behaviour that matters.

In `disablesAndEnablesARange`, after disabling 12 to 15, row 15 (the first tapped, previously green) must now show red. After enabling 13 to 14, the count drops from 4 to 2 and only the range changes. The pattern must therefore be twelve '+', then "-++-", then thirty-nine '+', and row 14 must be white. After the last operation on 30 to 31 the status says 0 disabled, so the pattern is `rows(0, 54)` and row 31 must be white with no leftover mark.

In the double-tap test, right after the fast toggle I assert that row 5 is red, which means disabled and not still marked. At the end, after the slow tap has only cleared the mark, two immediate taps must toggle the point back. The status then goes from "55 points, 1 disabled" to "55 points, 0 disabled", the pattern becomes all '+', and row 5 shows white. The two taps happen back to back, well inside the 300 ms window, in the same way as the first pair at the start of the test. The existing comment on the test still describes the behaviour correctly.

I keep every existing assertion, or replace it with one that implies it. The single-character check at position 20 is covered by the full string. No helper other tests use changes its signature. Nothing touches the flight generator or the preferences, so the other tests' expected numbers are unaffected.

@@ -118,6 +118,11 @@
         AppDriver.idle();
     }
 
+    /** The colour of a row's time: red for a disabled point, white for an enabled one, green if marked. */
+    int color(int position) {
+        return ((TextView) row(position).findViewById(R.id.tracklog_list_row_time)).getCurrentTextColor();
+    }
+
     static void cylinderStart() {
         prefs().putBoolean("autoStartSylinderEnable", true).commit();
     }
@@ -172,7 +177,16 @@
         load(flight(20));
         action(3);
         assertEquals("55 points, 1 disabled", status());
-        assertEquals('-', rows().charAt(20));
+        assertEquals("+".repeat(20) + "-" + "+".repeat(34), rows());
+    }
+
+    // the steady 0.5 m/s climb is well under the 3 m/s filter: no point is disabled
+    @Test
+    public void filtersNothingFromASmoothFlight() throws IOException {
+        prefs().putString("varioFilter", "3").commit();
+        load(flight(-1));
+        action(3);
+        assertEquals(rows(0, 54), rows());
     }
 
     @Test
@@ -239,14 +253,19 @@
         AppDriver.pick(app, "dlg_tracklog_edit", 0);
         assertEquals("55 points, 4 disabled", status());
         assertEquals("+".repeat(12) + "----" + "+".repeat(39), rows());
+        assertEquals(0xffff0000, color(15));
         tap(13);
         tap(14);
         AppDriver.pick(app, "dlg_tracklog_edit", 1);
         assertEquals("55 points, 2 disabled", status());
+        assertEquals("+".repeat(12) + "-++-" + "+".repeat(39), rows());
+        assertEquals(0xffffffff, color(14));
         tap(30);
         tap(31);
         AppDriver.pick(app, "dlg_tracklog_edit", 2);
         assertEquals("55 points, 0 disabled", status());
+        assertEquals(rows(0, 54), rows());
+        assertEquals(0xffffffff, color(31));
     }
 
     // a second tap on the marked row within 300 ms toggles it; a slower one only clears the mark
@@ -257,6 +276,7 @@
         tap(5);
         assertEquals("55 points, 1 disabled", status());
         assertEquals('-', rows().charAt(5));
+        assertEquals(0xffff0000, color(5));
         tap(5);
         // The tab reads the wall clock
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
@@ -264,5 +284,11 @@
         tap(5);
         assertEquals('-', rows().charAt(5));
         assertEquals(0xffff0000, ((TextView) row(5).findViewById(R.id.tracklog_list_row_time)).getCurrentTextColor());
+        // and a quick double tap brings it back
+        tap(5);
+        tap(5);
+        assertEquals("55 points, 0 disabled", status());
+        assertEquals(rows(0, 54), rows());
+        assertEquals(0xffffffff, color(5));
     }
 }
